The homework topic page crashes when the subject id it was opened with is not a plain number, such as an empty string. The crash happens when the topic data is pushed into the page, either after the page loads or on a refresh. A bad or empty subject id should fall back to the default subject, 3, so the topic list still shows.

`initView` reads `subjectId` from the bundle with a default of "3". That default only applies when the key is missing, mapped to null, or mapped to a value that is not a string. A caller that puts an empty string or any other non-numeric text under "subjectId" gets that text back unchanged. `onPageFinished` then builds the `JsBundleEntity` with `Integer.parseInt(subjectId)`. For "" that throws `NumberFormatException` on the UI thread. There is no catch around it, so the activity goes down just as the topic list should appear. The same throw happens on the refresh path, because `renderTopicList` calls `onPageFinished` directly once the bridge exists.

The comment in `initView` only states the requirement that `subjectId` must be a decimal integer. Nothing enforces it, and the bundle is filled by a list screen, so the value is not under this activity's control. I want the parse to be tolerant where it happens. Rejecting the bundle in `initView` and showing the empty state would hide a homework that is otherwise fine. The subject number only tells the page which subject it renders, and the screen already treats 3 as the default. So falling back to 3 keeps the page usable and stays consistent with the existing default.

I will put the conversion in a small private method next to `onPageFinished` and have the entity constructor call it instead of `Integer.parseInt`. The method trims the text, parses it, and returns 3 when the value is null or parsing fails. I keep `subjectId` as the raw string field and leave the bundle default "3" as it is. The only behaviour that changes is for values that used to throw.

Edge cases:
- `subjectId` can be null when the screen was opened without a bundle, because `initView` returns before assigning it. The null check covers that and avoids calling `trim` on null.
- Text with surrounding spaces now parses instead of crashing.
- Something like "3.0" falls back to 3 rather than being rounded, which is fine because it never worked before.

The `initView` comment currently says the value must be a decimal integer because of `Integer.parseInt`. That is no longer true, so I will rewrite it to describe the fallback. A test should pin three cases: a numeric id passes through unchanged, an empty or non-numeric id yields 3, and a null id yields 3 without throwing.

Examples:
- With `subjectId` "12", the current code sends 12 to `getData`, and the new code still sends 12.
- With `subjectId` "", the current code throws `NumberFormatException` in `onPageFinished` and never reaches `evaluateTopicData`. The new code builds the entity with 3 and pushes the JSON through `javascript:getData(...)` as usual.

@@ -91,8 +91,8 @@
         }
 
         examId = bundle.getString("examId", "");
-        // subjectId defaults to "3" and must hold a decimal integer, because onPageFinished parses
-        // it with Integer.parseInt.
+        // subjectId defaults to "3" when the key is missing. onPageFinished reads it as a number
+        // and falls back to subject 3 when the value is empty or not a decimal integer.
         subjectId = bundle.getString("subjectId", "3");
         paperId = bundle.getString("paperId", "");
         homeWorkName = bundle.getString("homeWorkName", "");
@@ -167,13 +167,28 @@
         // 页面加载完成后注入题目数据
         final JsBundleEntity<WorkTopicContentEntity> dataBundle =
                 new JsBundleEntity<>(7, homeWorkName,
-                        0, Integer.parseInt(subjectId), topicListEntity.getPaperId(),
+                        0, parseSubjectId(), topicListEntity.getPaperId(),
                         topicListEntity.getDataList(), endTime);
         // The bundle is serialized to JSON so it can be written straight into a JavaScript call.
         final String data = GsonUtils.toJson(dataBundle);
         // Posting queues the call on the web view's UI thread to run after the current callback
         // returns.
         webView.post(() -> evaluateTopicData(data));
+    }
+
+    /**
+     * subjectId as the number the page expects. A null, empty or non-numeric value falls back to
+     * subject 3, the same default initView uses, instead of failing the data push.
+     */
+    private int parseSubjectId() {
+        if (subjectId != null) {
+            try {
+                return Integer.parseInt(subjectId.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a decimal integer; use the default subject below.
+            }
+        }
+        return 3;
     }
 
     @Override
